Reading a QR code from a saved photo fails too often when the code fills only a small part of a large picture. The picture is always scaled down until both sides fit about 1024 pixels. A code that covers a tenth of a 4000-pixel-wide photo then keeps only a couple of pixels per module, which is too coarse for the reader. When the scaled-down read finds nothing, the picture should be searched again in detail, so that small codes in large photos are found. Small pictures and codes that are found today must give the same result as before.

Today decodeImage reads the picture in two passes. The first pass collects only the bounds. The loop then doubles `sample` until both sides divided by it are no larger than MAX_DECODE_SIZE. The second pass decodes the whole file at that sample size, copies the pixels out, and hands them to QRCodeReader. If that finds nothing, the same pixels are tried once more after a quarter turn. There is no third attempt. Whatever detail the downscaling throws away is gone for good.

The weak case follows directly from that. Take a 4000x3000 photo. The loop goes through 1, 2 and 4, so the picture is read at about 1000x750. Suppose the code is 300 source pixels wide, which is a code on a poster or a screen photographed from a little distance. After sampling by 4 it is about 75 pixels wide. A version-5 code has 37 modules, so that leaves roughly two pixels per module. The binarizer and finder-pattern detection are unreliable at that density even with TRY_HARDER. The rotated retry does not help either, because it has exactly the same pixels. The information needed is in the file. It is just never read at a finer scale.

One obvious alternative is to raise MAX_DECODE_SIZE. That makes every read of every large photo more expensive in memory and time, including the common case where the code fills the frame and the coarse read already works. Another is to decode the whole picture at sample 1. A 4000x3000 ARGB bitmap is 48 MB, plus a 12-million-entry int array for the pixels, plus the rotated copy. That is not acceptable on a phone. What I want is to keep the cheap whole-picture read as the first and usually only step. Only when it fails and the picture was actually scaled down (sample > 1) should the search continue at finer scales, without ever holding more than about MAX_DECODE_SIZE squared pixels at once.

BitmapRegionDecoder from android.graphics fits this exactly. It decodes a rectangle of the file with its own inSampleSize, so I can pull out pieces of the photo at a finer scale. Each piece stays the size of the current coarse read. The plan is to walk the scales sample/2, sample/4 and so on down to 1. At each scale the piece side in source pixels is MAX_DECODE_SIZE times the scale, so every decoded tile is at most MAX_DECODE_SIZE pixels on a side. Neighbouring tiles overlap by half a side, with a step of side/2, and the last tile in each row and column is pulled back so that it ends exactly at the picture edge. With that overlap, any code no wider than half a tile lies wholly inside at least one tile. A code wider than half a tile at some scale has enough pixels at the next coarser scale, which was already tried. So the scales together cover every code size without a gap.

For the 4000x3000 example at scale 2, the side is 2048 and the step 1024. The columns start at 0, 1024 and 1952, and the rows at 0 and 952, giving six tiles. Each tile is read at 1024 pixels wide, so the 300-pixel code becomes about 150 pixels, near four pixels per module. Wherever the code sits, it falls wholly inside one of those six tiles, because the column overlaps are at least 1024 source pixels wide. If scale 2 still fails, scale 1 uses side 1024 and step 512. That gives seven column starts, ending at 2976, and five row starts, ending at 1976.

Smaller pictures show that nothing changes where nothing should. An 800x600 picture gets sample 1, the whole-picture read is already at full resolution, and the piecewise search is skipped because sample is not greater than 1. A 1500x1000 picture is read first at sample 2, as 750x500. Only if that fails is scale 1 tried, with side 1024: two columns starting at 0 and 476, and one row at 0 because the height 1000 already fits in 1024.

For the tile positions I'll write a small helper that returns the starts along one axis. If the length fits in the side it returns just 0. Otherwise the count is the ceiling of (length − side) / step, plus one, and each start is the smaller of i × step and length − side. That keeps every rectangle inside the picture, so decodeRegion never gets a rectangle outside the bounds. The right and bottom edges are still clipped with Math.min for the case where the picture is narrower than a tile.

The existing pixel-copying code and the quarter-turn retry move into a helper that takes a bitmap, copies its pixels, recycles it, and tries both orientations. The whole-picture read and every tile then go through the same path. The rotation retry exists because the reader misses some codes in one orientation only, and that applies to a tile just as much as to the whole picture. The early recycle is kept, so each tile's bitmap is released before its decoding starts.

The full width and height have to be saved before `options` is replaced by the second Options object. After the second pass, outWidth and outHeight describe the sampled bitmap, not the file, and the tile rectangles must be in source pixels. If the bounds could not be read, the loop leaves sample at 1 and the tile search never runs, so unknown bounds never reach BitmapRegionDecoder.

The edge cases are mostly about failure. BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle, and it may return null. Either way the tile search gives up and decodeImage returns null, as it does today when nothing is found. decodeRegion may return null for a tile, and that tile is simply skipped. The decoder is recycled in a finally block, so a result found in the middle of the loops does not leak it. The file is opened by path for the region decoder, just as decodeFile opens it by path.

One behaviour a caller could notice: for a code found in a tile, the Result's points are in that tile's coordinates, not the photo's. Callers probably use only getText(): the photo path in the capture screen and the round-trip test both read the text. That should still be checked before relying on it. The text itself is unaffected.

Cost is the honest downside. In the worst case, a large photo with no code at all, the 4000x3000 example runs 6 + 35 tile reads, each with up to two decodes under TRY_HARDER. That is much slower than today's two decodes. It only happens after the cheap read has failed, and it stops at the first hit. Whether the capture screen calls decodeImage off the main thread still has to be checked. It probably does already, since a TRY_HARDER decode of a megapixel is not instant either. The class comment and the decodeImage javadoc describe only the whole picture and its quarter turn, so I'll extend both to mention the piecewise search. The import list gains BitmapRegionDecoder and Rect.

A test should save a large picture, say 4000x3000 white, with a small code drawn by encodeQrCode placed off-centre and straddling a scale-2 tile boundary, for example starting at x = 1900. It should assert that decodeImage returns the encoded text. A second case should check that a small picture whose code is readable still returns the same text. A third should check that a large blank picture returns null rather than throwing. The existing round-trip test on a saved code must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts between QR codes and pictures with the zxing library. encodeQrCode renders a BitMatrix
  * into an ARGB bitmap pixel by pixel. decodeImage reads a file in two passes, first the bounds and
  * then the sampled pixels, and tries the QR reader on the picture and, if that fails, on a
- * quarter-turned copy. saveBitmap writes a bitmap to a timestamped PNG in the app storage folder,
+ * quarter-turned copy; a picture that had to be scaled down is then searched in overlapping pieces
+ * at finer scales, for codes too small to read at the first scale. saveBitmap writes a bitmap to a
+ * timestamped PNG in the app storage folder,
  * registers it with the media store when the write succeeds and shows a toast either way.
  */
 package com.syvitia.android.linkmessenger.ui.qrcode;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * The QR code in the picture file, or null when the file holds no readable code.
+     * The QR code in the picture file, or null when the file holds no readable code. When the code
+     * is found in a piece of a large picture, the result points are in that piece's coordinates.
      */
     public static Result decodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,12 +101,30 @@
         while (options.outWidth / sample > MAX_DECODE_SIZE || options.outHeight / sample > MAX_DECODE_SIZE) {
             sample *= 2;
         }
+        // The size of the file itself is kept for the piecewise search, before options is replaced.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decodeBitmap(bitmap, hints);
+        if (result == null && sample > 1) {
+            // A code that fills only a small part of a large photo keeps too few pixels per module
+            // once the picture is scaled down: the picture is searched again in pieces.
+            result = decodeTiles(path, fullWidth, fullHeight, sample, hints);
+        }
+        return result;
+    }
+
+    /** The code in the bitmap, read as it is and then a quarter turn round. Recycles the bitmap. */
+    private static Result decodeBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -109,9 +132,6 @@
         // The pixels are copied out first, so the bitmap can be recycled before decoding starts.
         bitmap.recycle();
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Result result = decode(source, hints);
         if (result == null) {
@@ -143,6 +163,66 @@
             // Checksum and format errors: the picture holds no code that can be read.
             return null;
         }
+    }
+
+    /**
+     * Searches a width x height picture that was first read at the given sample size in pieces at
+     * the finer scales sample/2, sample/4 ... 1. Each piece is read at most MAX_DECODE_SIZE pixels
+     * on a side, and neighbouring pieces overlap by half a side, so a code no wider than half a
+     * piece lies wholly in one of them; wider codes were already read at the coarser scale.
+     */
+    private static Result decodeTiles(String path, int width, int height, int sample,
+            Map<DecodeHintType, Object> hints) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            for (int scale = sample / 2; scale >= 1; scale /= 2) {
+                int side = MAX_DECODE_SIZE * scale;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = scale;
+                for (int top : tileStarts(height, side)) {
+                    for (int left : tileStarts(width, side)) {
+                        Rect region = new Rect(left, top, Math.min(left + side, width),
+                                Math.min(top + side, height));
+                        Bitmap tile = decoder.decodeRegion(region, options);
+                        if (tile == null) {
+                            continue;
+                        }
+                        Result result = decodeBitmap(tile, hints);
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * The starts of the pieces along one side: half a piece apart, the last one ending at the edge.
+     * With length 4000 and side 2048 they are 0, 1024 and 1952; a side that fits gives just 0.
+     */
+    private static int[] tileStarts(int length, int side) {
+        if (length <= side) {
+            return new int[] {0};
+        }
+        int step = side / 2;
+        int count = (length - side + step - 1) / step + 1;
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = Math.min(i * step, length - side);
+        }
+        return starts;
     }
 
     /** The picture in the file, read as a stream; null when it cannot be read. */
